When a launcher run goes wrong, its printed output often does not say where. It never says which activity a screen started, and toasts after the splash's first one go unmentioned. A wait that never completes leaves no trace of what was awaited. The game data line looks the same for an empty file as for a complete one, and permissions are announced as granted without being checked. Make the output cover these points, so that a bad run can be understood from its log. The steps, the screenshots and the other existing output lines should stay as they are.

The run drives one activity after another and prints as it goes, so its output is the main evidence when a step misbehaves. Today that output is good at showing screens and weak at showing what happens between them. I want to fill those gaps without changing what the run does, because the sequence of steps is the thing it demonstrates.

The first gap is the hand-over between activities. `UpdateActivity` is built from `shadowOf(splash).nextStartedActivity`, and `MainActivity` from the same property on `update`. That property yields null when nothing was started, and `buildActivity` probably accepts a null intent and builds the activity anyway. If accepting the dialog started nothing, the run would go straight on to the update screen, and no line would say that the launcher had not asked for it. The same goes for an intent that targets the wrong class, since the class is fixed at the call.

I therefore take both intents through one helper, `startedBy`, which prints the target class, or the action if there is no component, followed by the sorted names of the extras. With a null intent from the splash, the present line prints nothing, whereas the new one prints "SplashActivity started: nothing". I print only the names of the extras, because their values may be long or differ between runs. The helper hands back exactly what the queue gave, including null, so the activities are built from the same intents as before.

I considered failing on a null intent, and I decide against it here. That would turn a diagnostic into a new check and could stop a run that completes today. A printed "nothing" already makes the problem obvious, and a stricter assertion can follow separately if it proves wanted.

The second gap is toasts. The run prints the latest toast once, right after the splash is set up, and the steps around the later screens do not mention toasts at all. A download error or a network complaint raised by a later activity would most likely appear as a toast and be lost. Since every screen already goes through `show`, that is the natural place to report them, and no step has to remember to do it.

`ShadowToast` offers the text of the latest toast and a count of all shown, so `printToasts` remembers the count it has accounted for and prints only when that count has grown. If the count goes from 1 to 3 between two screens, it prints the latest text followed by "(and 1 before it)". If the count has not moved, it prints nothing, which avoids repeating an old message under a new screen's name. The existing first "toast:" line keeps its wording, and the counter is set right after it so that the same toast does not come up again with the splash screenshot.

The third gap is waiting. The two `idleUntil` calls wait for `update.isFinishing` and for tab 1's list to have a child, and neither announces itself. `waitFor` prints what is awaited before it starts, so even a run that hangs has that as its last line. If `idleUntil` gives up by throwing, which is probably how it reports a timeout but still has to be checked, the helper also prints the texts on the current screen and any new toast. It then rethrows the same exception, so the outcome of the test is unaffected. I catch `Throwable` because the failure may be an `AssertionError` rather than an `Exception`.

The fourth gap is the game data line. It lists relative paths only, so a file `maps/a.dat` that arrived with 0 bytes prints as `maps/a.dat`, exactly as a full one would. With sizes, it prints as `maps/a.dat (0 bytes)`. An empty directory currently gives the bare prefix "game data: ", which reads like a formatting slip, so I print "no files" in that case. This is the one existing line whose text changes, and anything that compares the output literally would have to follow it.

The fifth gap is permissions. The run prints "permissions: granted" before it grants anything, then grants `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, and then tells the splash that everything it asked for is granted. Those two sets agree only as long as the splash asks for nothing else. If it also asked for `CAMERA`, the callback would say granted while a check inside the launcher would say denied, and the log would hide the contradiction.

After the grant, I print what `checkSelfPermission` returns for each requested permission. In the `CAMERA` case, the output gains "permission check: android.permission.CAMERA denied", next to granted lines for the other two. I do not derive the grant from the request instead, since that would change what the launcher sees, and here I only want the disagreement to be visible.

There is no separate test to write, because this class is itself the test. What is worth checking in its output is that both "started:" lines name the activity built next, that each wait is announced once, and that the splash's first toast is not printed again under the splash screen. The helpers are private, so nothing outside the class is affected. The only new import is `Activity`, which `startedBy` needs for its parameter.

@@ -9,6 +9,7 @@
 package com.evsanix.launcher
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -38,7 +39,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp")
 class LauncherRun {
-    private fun show(name: String, root: View) = showScreen(name, root, "launcher")
+    /** How many of the shown toasts the output already accounts for. */
+    private var toastsPrinted = 0
+
+    private fun show(name: String, root: View) {
+        showScreen(name, root, "launcher")
+        printToasts(name)
+    }
+
+    /**
+     * Prints the latest toast if any was shown since the last report. Only the latest one's text is
+     * at hand, so the others since then are counted.
+     */
+    private fun printToasts(screen: String) {
+        val fresh = ShadowToast.shownToastCount() - toastsPrinted
+        if (fresh <= 0) return
+        toastsPrinted += fresh
+        val earlier = if (fresh > 1) " (and ${fresh - 1} before it)" else ""
+        println("toast on $screen: ${ShadowToast.getTextOfLatestToast()}$earlier")
+    }
+
+    /**
+     * Takes the next intent that the activity started off its queue and prints where it leads. The
+     * intent is returned as the queue gave it, null included, so a missing hand-over shows in the
+     * output and does not end the run here.
+     */
+    private fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity.also { intent ->
+        val started = if (intent == null) "nothing" else {
+            val extras = intent.extras?.keySet().orEmpty().sorted()
+            "${intent.component?.className ?: intent.action}, extras: ${extras.joinToString().ifEmpty { "none" }}"
+        }
+        println("${activity.javaClass.simpleName} started: $started")
+    }
+
+    /**
+     * Says what is awaited before draining the looper, so a run that hangs names it last. If the
+     * wait fails, prints what the screen shows at that point and passes the failure on.
+     */
+    private fun waitFor(what: String, root: View, done: () -> Boolean) {
+        println("waiting for: $what")
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            println("gave up waiting for: $what; the screen shows: ${screenTexts(root).joinToString(" | ")}")
+            printToasts("the screen above")
+            throw e
+        }
+    }
 
     /**
      * Drains the main looper after the click so that whatever the click posts has run before the
@@ -63,6 +110,8 @@
         bindUpdateService()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        // Accounted for by the line above, so show does not print it again.
+        toastsPrinted = ShadowToast.shownToastCount()
         // The device's GPU, reported to the splash's GL surface
         splash.onSurfaceCreated(glWithRenderer("Mali-G78 MP14"), null)
         println("gpu_type: ${splash.getSharedPreferences("gpu_type", 0).getString("GPU", null)}")
@@ -75,6 +124,11 @@
         println("permissions: granted")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // A permission that the splash asks for but the line above does not grant prints as denied.
+        asked.requestedPermissions.forEach { name ->
+            val granted = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+            println("permission check: $name ${if (granted) "granted" else "denied"}")
+        }
         // Every requested permission is answered as granted, with a result array sized to the
         // request, after the shadow application has granted them so permission checks agree.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -82,19 +136,21 @@
         val dialog = shownDialog()
         show("splash-update-dialog", dialog.window!!.decorView)
         click(dialog, AlertDialog.BUTTON_POSITIVE)
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, startedBy(splash)).setup().get()
         // UpdateActivity downloads on its own thread and posts finish to the looper, so the looper
         // is drained until that has run.
-        idleUntil { update.isFinishing }
+        waitFor("UpdateActivity to finish", update.window.decorView) { update.isFinishing }
         show("update", update.window.decorView)
         val dir = UpdateService.gameDataDir(update)!!
-        println("game data: ${dir.walk().filter { it.isFile }.map { it.relativeTo(dir) }.joinToString()}")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(update).nextStartedActivity).setup().get()
+        // The sizes tell a file that arrived empty from a complete one.
+        val files = dir.walk().filter { it.isFile }.map { "${it.relativeTo(dir)} (${it.length()} bytes)" }
+        println("game data: ${files.joinToString().ifEmpty { "no files" }}")
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedBy(update)).setup().get()
         val servers = main.serversFragment()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // Tab 1's list fills only after the monitor's reply is delivered on the main looper, so
         // this waits until it has a child.
-        idleUntil { servers.list(1).childCount > 0 }
+        waitFor("a server in tab 1", main.window.decorView) { servers.list(1).childCount > 0 }
         println("tabs: ${tabs.tabCount}, selected: ${tabs.selectedTabPosition}; tab 1 lists: ${screenTexts(servers.list(1)).joinToString(" | ")}")
         show("servers", main.window.decorView)
         println("click: favourite star of ${screenTexts(servers.list(1).getChildAt(1)).first()}")
